The call tests say too little about which channel is entered and when. The client test rejoins the very channel it has just left, so a client that clung to its first channel would still pass, and nothing checks that leaving a second time is reported. The dialling test checks that the timer is empty before she answers, but not that the man is still outside the call's channel. Cover a client going from one call to a different one and out again, and check that dialling alone puts nobody in the channel. Every existing check must stay.

The client test drives one AgoraClient through entering, leaving and entering again, and compares what the listener hears with a fixed list. All of it uses a single EnterRoomBean whose channel is "call-1", and the comment above that bean says the reuse is deliberate. That is a fair check of rejoining, but it is the only sequence the test runs, and it is the one least able to tell a correct client from one that remembers too much.

Take a client that stores the channel from its first enterRoom and keeps using it. Under the present lines it reports "enter call-1", "exit", "enter call-1", which is exactly the expected list, so the test passes. In real use the second entry would nearly always belong to another call with another channel, and that client would put the man back into the old one. The test has no input that separates the two behaviours.

The fix is a second sequence in which the second bean carries "call-2". The expected list becomes "enter call-1", "exit", "enter call-2", "exit". The clinging client now yields "enter call-1" in third position and fails there, while a correct one passes. I keep the token, user name and number the same in both beans, so the channel is the only thing that varies and a failure points straight at it.

The final "exit" matters in its own right. The present sequence ends on the second entry and goes straight to destroy, so a client that reported leaving only once in its life would go unnoticed. With that fault the new case hears three entries instead of four, and the list comparison catches it. I leave the rejoin case ending where it does, since its expected list is an existing check and I have no reason to alter it.

I considered changing the bean in the existing test from "call-1" to "call-2" for the second entry, which would be a much smaller job. That would lose the rejoin of the same channel, which is a separate behaviour: a client could refuse to enter a channel it believes it is already in. Both sequences are worth having, so the new one gets its own test method, theSameClientMovesOnToTheNextCallsChannel.

Two tests then need the same listener and the same stepping. The listener is an anonymous OnAgoraListener that writes "enter " plus the channel, or "exit", into a list, and copying it would bury the few lines that differ. I move it unchanged into recordingClient, which takes the list to write to. The constructor arguments stay as they are, and each test still owns its list and its client, so nothing leaks between them through the helper.

Each step is also followed by idling the main looper, and the comment there explains why: posted work must run before the next step or the heard order is not deterministic. With seven such steps across two tests it would be easy to forget one. Two small helpers, enterAndIdle and exitAndIdle, tie the call to the idling, and the explanation moves to them. The rejoin test performs the same calls in the same order as before and compares against the same list.

The dialling test has the matching gap in time rather than in name. Before she answers it checks only that the timer text is empty. The comment on the next step says that he joins the channel once her acceptance arrives, yet at this point nothing would object if the app joined as soon as it dialled. If his id were already in the channel while the text was still "", the present check would pass; with the added assertFalse on the channel's members it fails on the spot.

That assertion sits right after the timer check, while the call is still ringing, because her answer is posted only afterwards. It asks the backend for the members of the channel under callId and looks for the uid that AppUserManager gives. It relies on the backend returning an empty collection for a call nobody has joined yet, which is probably so but worth confirming on the first run. I use a direct assertion and not a wait, since a wait for absence would succeed at the first look and say no more.

What these cases should pin down is therefore narrow: he is outside the channel until the answer, each entry names the channel it was given, and each leave is heard. I do not assert the userId or elapsed arguments of onEnterRoom, because the listener ignores them today and their values are a different question. The class comment speaks only of the man's video call, so I extend it to mention the client that enters and leaves the channels.

@@ -1,6 +1,7 @@
 package com.selsano.www.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +38,10 @@
 
 import standin.backend.Backend;
 
-/** A man's video call with a woman on a server that hands out Agora channels. */
+/**
+ * A man's video call with a woman on a server that hands out Agora channels, and the client that
+ * enters and leaves those channels.
+ */
 @RunWith(StandInRunner.class)
 public class AgoraCallTest {
 
@@ -62,6 +66,8 @@
         TextView time = dialing.findViewById(R.id.tvTime);
         // The timer text stays empty until the call is answered.
         assertEquals("", time.getText().toString());
+        // Nor is he in the call's channel yet: dialling alone must not join it.
+        assertFalse(Backend.current().inChannel(callId).contains(AppUserManager.getInstance().getMyUid()));
 
         // She answers; her acceptance reaches him over the broker, the call starts and he joins the
         // Agora channel, which the app reports to the server.
@@ -81,7 +87,33 @@
     @Test
     public void leavingReportsTheExitAndTheSameClientJoinsAgain() {
         List<String> heard = new ArrayList<>();
-        AgoraClient client = new AgoraClient(RuntimeEnvironment.getApplication(), "app", false, new OnAgoraListener() {
+        AgoraClient client = recordingClient(heard);
+        // The same room object is reused, so the rejoin uses the same channel, "call-1".
+        EnterRoomBean room = new EnterRoomBean(0, "token", "call-1", "him", 7);
+        enterAndIdle(client, room);
+        exitAndIdle(client);
+        enterAndIdle(client, room);
+        assertEquals(List.of("enter call-1", "exit", "enter call-1"), heard);
+        // Releases the client once the order is checked.
+        client.destroy();
+    }
+
+    @Test
+    public void theSameClientMovesOnToTheNextCallsChannel() {
+        List<String> heard = new ArrayList<>();
+        AgoraClient client = recordingClient(heard);
+        enterAndIdle(client, new EnterRoomBean(0, "token", "call-1", "him", 7));
+        exitAndIdle(client);
+        // Only the channel differs, so a client that clings to its first one is caught here.
+        enterAndIdle(client, new EnterRoomBean(0, "token", "call-2", "him", 7));
+        exitAndIdle(client);
+        assertEquals(List.of("enter call-1", "exit", "enter call-2", "exit"), heard);
+        client.destroy();
+    }
+
+    /** A client whose listener writes every entry and exit to {@code heard}. */
+    private static AgoraClient recordingClient(List<String> heard) {
+        return new AgoraClient(RuntimeEnvironment.getApplication(), "app", false, new OnAgoraListener() {
             @Override
             public void onEnterRoom(String channel, String userId, int elapsed) {
                 heard.add("enter " + channel);
@@ -92,18 +124,17 @@
                 heard.add("exit");
             }
         });
-        // The same room object is reused, so the rejoin uses the same channel, "call-1".
-        EnterRoomBean room = new EnterRoomBean(0, "token", "call-1", "him", 7);
+    }
+
+    // Idling the main looper after each step lets anything posted to it run before the next step,
+    // keeping the heard order deterministic.
+    private static void enterAndIdle(AgoraClient client, EnterRoomBean room) {
         client.enterRoom(room);
-        // Idling the main looper after each step lets anything posted to it run before the next
-        // step, keeping the heard order deterministic.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void exitAndIdle(AgoraClient client) {
         client.exitRoom();
         shadowOf(Looper.getMainLooper()).idle();
-        client.enterRoom(room);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("enter call-1", "exit", "enter call-1"), heard);
-        // Releases the client once the order is checked.
-        client.destroy();
     }
 }
